When the device refuses a sidetone change, the status byte it sends back is only written to the log. The stage then records a generic -1, so callers cannot tell what the device said. They need that value for this module so they can react properly.

Today, a reply that has the right race ID and length and names this module reaches the status check. There `payload_resp[6]` is read into a local `byte status`. A nonzero value is logged, the packet is marked Error and `mStatusCode` is set to -1. The actual value exists only in that local and the log line, so it is lost once `parsePayloadAndCheckCompeted` returns. Anything that inspects the stage afterwards sees only the same -1 it would see for a wrong race ID or a short reply.

I could put the status into `mStatusCode` itself, but that field is probably read generically by the stage machinery. Changing it from -1 to device-specific values would alter a result other code may depend on. I keep `mStatusCode` as it is and store the raw status in a separate `mDeviceStatus` field, read through a public `getDeviceStatus()`. This only adds information. The two-argument constructor that `LorvevelMmiMgr1568` uses is unchanged, and so are the payload, the packet statuses and the listener call.

The byte is signed, so I store `status & 0xFF`. That keeps a reported 0xFF as 255 instead of -1, which leaves -1 free as the "no matching reply checked yet" sentinel. The field starts at -1. It is only set on the path where the module byte matches and the detail byte is 0. Wrong race IDs, replies shorter than 9 bytes and replies for other modules leave it at -1, since they carry no status for this module. On success it becomes 0. The comment above the status read says the nonzero value is logged and marks the packet Error, so it has to be updated to mention that it is also kept.

Example: a 9-byte reply with 0x05 at index 6, the module low byte at 7 and 0 at 8. Today it logs the status, marks the packet Error, sets `mStatusCode` to -1, and the 5 is gone. With the new field, the same outcomes happen and `getDeviceStatus()` returns 5. If 0xFF is at index 6, it returns 255 rather than -1. A test should cover these cases plus a short reply and a wrong-module reply, both of which should leave the getter at -1.

@@ -19,6 +19,19 @@
      * and to listeners.
      */
     byte mIsEnabled;
+    /**
+     * Unsigned status byte from the device's reply for this module, 0 on success, or -1 while no
+     * reply for this module has been checked. mStatusCode only reports -1 on failure.
+     */
+    int mDeviceStatus = -1;
+
+    /**
+     * Returns the status byte the device reported for this module, or -1 if no matching reply has
+     * been checked.
+     */
+    public int getDeviceStatus() {
+        return mDeviceStatus;
+    }
 
     public MmiStageSetSidetoneState(LorvevelMmiMgr1568 lorvevelMmiMgr1568, boolean isEnabled) {
         super(lorvevelMmiMgr1568);
@@ -66,9 +79,10 @@
         }
         // Low byte as module, high byte as module_detail
         if (module == (MODULE_ID & 0xff) && module_detail == 0) {
-            // Only replies about this module reach the status byte; a nonzero value is logged and
-            // marks the packet Error.
+            // Only replies about this module reach the status byte; it is kept in mDeviceStatus,
+            // and a nonzero value is logged and marks the packet Error.
             byte status = payload_resp[6];
+            mDeviceStatus = status & 0xFF;
             if (status != 0) {
                 gLogger.d(TAG, "status= " + Converter.byte2HexStr(status));
                 packet.setPacketStatusEnum(PacketStatusEnum.Error);
